Submitting a follow-up message is not protected while it is in progress. During photo compression and upload, the text box stays editable and the submit button stays active. The text is only read when the post is finally sent, so it can be edited after it passed validation, even down to an empty or too-short message. A later tap can also start a second upload and post. The form should stay locked while a submission is running, and the text that passed validation is what gets posted. Every outcome must unlock the form again.

Today submitMessage runs checkInput, calls showLoading, and then takes one of two paths. With no photo it calls submitWithImages(null) at once. With photos it waits on addPhotoCard.asyncWaitCompressResult, uploads the compressed files through FeedbackApi.uploadImages, and only in that callback calls submitWithImages(imageUrls). Inside submitWithImages the text comes from getInputText() at the moment createPost is called, not at the moment the user tapped submit.

That gap causes two problems. First, nothing stops the user from editing the text while compression and upload are running. The loading indicator is shown, but inputEditText is not disabled. If the user submits "hello there" with a photo and then deletes down to "hi" before the upload finishes, createPost receives "hi". That is 2 characters, below MIN_INPUT_LENGTH of 3, so a message the length check would have rejected reaches the server. Clearing the box completely would post an empty string. The length check only guards the text as it was when the button was tapped, not the text that is sent.

Second, nothing marks a submission as running. The submit button is wrapped in DebouncedClickListener, which probably only suppresses taps that arrive in quick succession. A second tap a little later, while a slow upload is still going, passes checkInput again and calls showLoading again. It starts a second compression wait, a second uploadImages and a second createPost. The thread then gets the same message twice, with the photos uploaded twice. Each of those taps also sends a submitMessageClick event, so the analytics overcount too.

I want one flag that is true from the moment a submission passes validation until its last callback has run. I also want the validated text captured once and carried through to the post.

For capturing, submitMessage reads getInputText() right after checkInput succeeds and stores it in a final local. The anonymous compression and upload callbacks can then use it. submitWithImages gains a content parameter and passes it to createPost instead of calling getInputText() itself. submitWithImages is private and only called from submitMessage, so changing its signature touches nothing outside this class. The no-photo call becomes submitWithImages(content, null), and the upload success call becomes submitWithImages(content, imageUrls).

For the in-progress state, I add an isSubmitting field and two small helpers. startSubmitting sets the flag, shows loading, hides the keyboard and disables inputEditText and submitButton. endSubmitting clears the flag, hides loading and enables both views again. The end helper is needed on every path that currently calls hideLoading after a submission started. There are three such paths. onSubmitError covers both upload errors and post errors. The onSuccess branch of createPost covers both true and false results. The onFail of the compression listener is the third. I replace hideLoading() with endSubmitting() in all three. Then no path leaves the flag set or the form disabled, and loading is still hidden exactly where it is today.

I also considered only ignoring taps while a flag is set, and leaving the views alone. That would stop duplicate posts, but the user could still edit text that will not be sent, which is confusing. I also considered only capturing the text, without a flag. That fixes the bypass of the length check but not the duplicate posts. Disabling the views gives the user a visible signal. The flag guard at the very top of submitMessage is still worth having, because a disabled view is the only thing stopping a click otherwise, and the guard keeps a stray call from doing anything at all. The guard sits before checkInput, so an ignored tap shows no toast and sends no click event.

Hiding the keyboard when the submission starts matters because a disabled EditText that still has focus can leave the keyboard on screen with nothing to type into. KeyboardUtils.hideKeyboardForView is already used in this file for the same view, so I call it the same way.

Now the order on each outcome. On a true result, endSubmitting runs first and then the existing success toast, analytics, onSubmitted and back() follow unchanged. Re-enabling the views just before the dialog closes is harmless, and the views are still attached at that point. On a false result, the comment there says only loading is hidden and the dialog stays open with the text intact. It now also says the submission ends and the text is editable again, which is exactly what a user needs to retry. On compression failure, endSubmitting runs, then showPictureUploadFailure and addPhotoCard.reset() as before. The existing comment that no failure event is sent there stays true.

Comments need mending in a few places. The file header says every outcome after showLoading hides the loading indicator. I extend it to say the form is locked during submission, further clicks are ignored, and every outcome unlocks it. I also state that the posted text is the one that passed checkInput. The doc on onSubmitError now says it ends the submission rather than only hiding loading. The comment in submitMessage about loading starting only after validation now also covers the lock. The comment in submitWithImages now explains where content comes from. The comment saying the click event fires for every submit that passes checkInput stays accurate, because ignored taps return before checkInput.

The close button and root view are not locked. Closing mid-submission behaves as it does today, since that path is outside this task. The photo card is also left alone. Its compressed files are handed over once by asyncWaitCompressResult, so later changes to the card do not affect the running upload.

Compare the two examples under the old and new lines. Take "hello there" with one photo, edited to "hi" during upload. Today "hi" is posted. With the change the box is disabled, and even if it were not, createPost receives "hello there". Now take two taps a few seconds apart during a slow upload. Today this gives two uploadImages calls, two createPost calls and two click events. With the change the second tap lands on a disabled button, and even if it reached onClick, submitMessage would return on isSubmitting. The result is one upload, one post and one click event.

A test should pin several things down. After a submit that passes validation, inputEditText and submitButton report isEnabled() false until a callback arrives. Each of upload error, post error, false result and compression failure should leave isSubmitting false and both views enabled. A second submitMessage call while a submission runs should trigger no further FeedbackApi call and no extra analytics report. The content given to createPost should equal the trimmed text at tap time, even if the EditText text is changed programmatically afterwards. Too-short input should still show the minimum-length toast and leave the form enabled, since startSubmitting is never reached.

The caller that opens this dialog passes a feedback id and a callback to show, and none of that changes. show, setOnSubmitted and newInstance keep their signatures, and onSubmitted still runs only after a true result.

@@ -4,7 +4,9 @@
  * completion Runnable; initData reads the id back, initView binds the views and initListener wires
  * clicks, focus and the character counter. Submission runs checkInput first. It then either posts
  * the text directly, or waits for photo compression, uploads the images and posts their URLs.
- * Every outcome after showLoading hides the loading indicator, and results are reported through
+ * While a submission runs, the text and the submit button are locked and further submit clicks
+ * are ignored; every outcome after showLoading hides the loading indicator and unlocks the form
+ * again. The posted text is the one that passed checkInput. Results are reported through
  * FeedbackAnalytics.
  */
 package com.ss.union.game.sdk.feedback.fragment;
@@ -56,6 +58,11 @@
      * Runs after a successful post, just before the dialog closes; may be null.
      */
     private Runnable onSubmitted;
+    /**
+     * True from the moment a submission passes checkInput until its last callback has run;
+     * submit clicks in between are ignored.
+     */
+    private boolean isSubmitting;
 
     public static LGFeedbackLeaveMessageFragment newInstance(Bundle bundle) {
         LGFeedbackLeaveMessageFragment fragment = new LGFeedbackLeaveMessageFragment();
@@ -75,11 +82,37 @@
     }
 
     /**
-     * Shared failure path for image upload errors and post errors: it hides loading, shows the
-     * failure toast and sends a failure event with the code.
+     * Marks a submission as running: shows loading, hides the keyboard and locks the text and the
+     * submit button so the validated text cannot change before it is posted.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        showLoading();
+        KeyboardUtils.hideKeyboardForView(getContext(), inputEditText);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the running submission on every outcome: hides loading and unlocks the form so the
+     * user can edit and submit again.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        hideLoading();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        inputEditText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shared failure path for image upload errors and post errors: it ends the submission, shows
+     * the failure toast and sends a failure event with the code.
      */
     private void onSubmitError(int errorCode) {
-        hideLoading();
+        endSubmitting();
         showSubmitResult(false);
         reportFailure(errorCode);
     }
@@ -102,15 +135,16 @@
         }
     }
 
-    private void submitWithImages(String[] imageUrls) {
-        // imageUrls is null when no photo was added; otherwise it holds the uploaded image URLs in
-        // the order the server returned them.
-        FeedbackApi.createPost(feedbackId, getInputText(), imageUrls, new FeedbackCallback<Boolean>() {
+    private void submitWithImages(String content, String[] imageUrls) {
+        // content is the trimmed text captured when the submission started, so edits made while
+        // photos upload cannot change what is posted. imageUrls is null when no photo was added;
+        // otherwise it holds the uploaded image URLs in the order the server returned them.
+        FeedbackApi.createPost(feedbackId, content, imageUrls, new FeedbackCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                hideLoading();
-                // A false result only hides loading. No toast and no analytics event follow, and
-                // the dialog stays open with the text intact.
+                endSubmitting();
+                // A false result only ends the submission. No toast and no analytics event follow,
+                // and the dialog stays open with the text intact and editable again.
                 if (aBoolean) {
                     ToastManager.getInstance().showText(ResourceUtils.getString2("lg_feedback_leave_message_success"));
                     Map<String, String> extra = new HashMap<>();
@@ -182,16 +216,23 @@
     }
 
     private void submitMessage() {
+        // A tap that arrives while a submission is still running is dropped silently: no toast,
+        // no second upload or post, and no extra click event.
+        if (isSubmitting) {
+            return;
+        }
         if (checkInput()) {
             return;
         }
-        // Loading starts only after validation passes, so rejected input never leaves the
-        // indicator on screen.
-        showLoading();
+        // The validated text is captured once and carried through compression and upload.
+        final String content = getInputText();
+        // Loading and the form lock start only after validation passes, so rejected input never
+        // leaves the indicator on screen or the form locked.
+        startSubmitting();
 
         if (!addPhotoCard.containsPicture()) {
             // 未添加图片，直接提交
-            submitWithImages(null);
+            submitWithImages(content, null);
         } else {
             // 添加了图片，先上传图片
             addPhotoCard.asyncWaitCompressResult(new AddPhotoCard.CompressListener() {
@@ -210,7 +251,7 @@
                             for (int i = 0; i < feedbackImages.size(); i++) {
                                 imageUrls[i] = feedbackImages.get(i).url;
                             }
-                            submitWithImages(imageUrls);
+                            submitWithImages(content, imageUrls);
                         }
 
                         @Override
@@ -223,8 +264,8 @@
                 @Override
                 public void onFail(List<Throwable> list) {
                     // Compression failure does not go through onSubmitError, so no failure event
-                    // is sent; the photo card is reset instead.
-                    hideLoading();
+                    // is sent; the submission ends and the photo card is reset instead.
+                    endSubmitting();
                     showPictureUploadFailure();
                     addPhotoCard.reset();
                 }
